When the rank list misbehaves there is nothing in the log to explain why. A server reply with code 0, a reply that is not JSON, a missing "list" array or an entry without an id or title all end in an exception that says nothing about which category, entry or response caused it. A non-numeric rank fails inside row binding without naming the row. A zero stored phone width silently gives zero-sized images, an empty adapter swallows clicks, and the request URL is never recorded. I want enough diagnostics to trace these cases from the log alone, with no change in behaviour.

This fragment has one clear pipeline. loadData builds a rank URL from ApiConfig.apiUrl and rank_type, parseData turns the JSON "list" into Listitems numbered from 1, bindRankItem draws a badge and greys read titles, and onItemClick hands the adapter's list to the ranking article screen. Each step has a way to fail or quietly do the wrong thing, and none of them writes anything to the log. So when someone sees an empty list, a crash on scroll, or a tap that does nothing, the code gives no trail to follow.

Start with parseData, because that is where server content enters. Today new JSONObject(html) throws a JSONException if the body is an HTML error page or is empty, and the exception text gives no hint of which category asked for it. A reply like {"code":0,"msg":"busy"} becomes a ServerException carrying "busy", but again with no category. json.getJSONArray("list") fails with "No value for list" and does not show what actually came back. Inside the loop, getString("id") or getString("title") fails for a single bad entry, and the message does not say which index it was. I want each of these failures logged with the category and a bounded piece of the response, and then the same exception rethrown, so callers and the base loader see exactly what they see today.

The response can be large, so I do not want whole pages in logcat. I will add a small helper that returns the text as is up to a fixed length and otherwise cuts it and appends the total character count. It also handles null, so a null html never turns a logging call into a second failure. For a bad list entry I log String.valueOf(jsonArray.opt(i)) rather than the parsed object. That way the log line still works when getJSONObject(i) is the call that threw, for example when the entry is a bare string or null. Both getJSONObject and the two getString calls go inside one try, so every way a single entry can fail is reported with its index and the total length.

For the code-0 case I log a warning with json.optString("msg") before the existing throw. I use optString deliberately: getString("msg") in the throw line keeps its present behaviour when msg is missing, while the log line itself can never throw. When parsing succeeds I write one debug line with the number of ranked items and the category. Seeing "parsed 0 ranked items" then tells apart an empty server list from a failed request.

bindRankItem relies on item.other being numeric. The comment says parseData guarantees that, and for items built here it does, but the adapter may well hold items from other sources, such as the favourites categories. Integer.parseInt would then throw a NumberFormatException from inside getView, which is painful to trace. Java's parseInt also throws NumberFormatException for null, so one catch covers both cases. I will parse once into a local rank, and on failure log the raw value, the position and the nid, then rethrow. The rank comparison then uses the local value. Whether this is "rank < 4" or the old inline parse, the result is the same for every input, and the badge selection still compares item.other as a string, unchanged. I will update the comment so it no longer claims only that parseData guarantees the value.

The read-state check runs a database count for every bound row. I will store the count result in a boolean before testing the category, which keeps the same order of evaluation: the count still runs first and startsWith runs after it. Then, only when verbose logging is enabled for the tag, I log position, rank, nid and read state. Guarding with Log.isLoggable keeps normal scrolling free of string building. The tag stays under the platform's 23-character limit for isLoggable.

initViews computes sizes from PerfHelper's stored phone width. If that width was never stored and comes back as 0, itemParams becomes 0 by 0 and header images simply do not appear. I will log the width and the computed image size at debug level, and log a warning when the width is zero or negative. The computation itself is left alone, including the unused height value, because the task is diagnostics and not layout.

createItemView has two silent hazards of its own. The doc comment on itemParams says initViews must run first. If it has not, setLayoutParams receives null, so I will warn about that case. The image URL is ApiConfig.baseUrl joined with item.icon, so a null icon produces a URL ending in "null", and an empty icon points at the bare base URL. I will warn with the nid when the icon is null or empty. I check it through String.valueOf so that the check does not depend on the exact declared type of icon. The load still goes ahead exactly as before.

loadData is where I most want a trace, because it is the one place the final request is known. It also has a detail a reader may trip over: it builds cache_prefix + cache_item into the local cache_prefix, but passes the URL as the base loader's first argument, so the combined prefix is never used. I will log the URL, level, page size, the pull-down flag and cache_item at debug level. I will not "fix" the unused prefix, since the base class probably uses that first argument for the request and changing it would alter caching. I will also catch JSONException and ParseException around the super call, log them with the URL, and rethrow. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file already shows.

onItemClick returns true even when the adapter is null or empty, so the tap is consumed and nothing opens. That is intended behaviour, but it should be visible. I will add an else branch that warns with the position and whether the adapter was null or just empty. In the normal branch I compute the target position into a local, keeping the same expression with the offsetting +1 and -1, log the raw position, the header count and the target, and put the local into the intent. With one header and position 3 the target is still 2, and the log shows "position 3, headers 1, target 2, items N".

I considered a single try around the whole of parseData that logs and rethrows. That is simpler, but it loses the part that matters: knowing whether the body was not JSON, lacked a list, or had one bad entry at a given index. The separate catch points cost a few lines and each one says something specific. I also considered logging through a shared utility elsewhere in the app, but nothing in this file calls one, so android.util.Log with a file-local tag is the honest choice. It needs only one new import, placed in alphabetical order among the android imports.

Two examples. Take a reply {"code":0,"msg":"busy"} for category "R1". Today a ServerException("busy") leaves with no log entry. Afterwards a warning reads "parseData: server reported code 0 for category R1: busy" and the same ServerException is thrown. Now take a list of 5 entries where entry 2 is {"id":"9"}. Today the result is JSONException "No value for title" and nothing else. Afterwards an error line names "list entry 2 of 5" and shows that entry's JSON, and the same JSONException propagates, so the base loader's handling does not change.

A test should pin down that behaviour is unchanged while the diagnostics appear. Valid responses must parse to the same items with other set to "1", "2" and so on. A code-0 response must still throw ServerException with its msg, malformed JSON and a missing list must still throw JSONException, and a non-numeric other must still throw NumberFormatException from bindRankItem. Under Robolectric, ShadowLog can confirm that each of these paths writes an entry under the new tag naming the category, index or position. Clicks on an empty adapter must still return true without starting an activity. The position extra for position 3 with one header must stay 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,23 @@
 	SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
 	SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
 
+	private static final String TAG = "YdphbListFragment";
+	/** Longest part of a server response that is written to the log. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	/**
+	 * Shortens text for the log; longer text is cut and followed by its total length.
+	 */
+	static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	public static BaseFragment newInstance(String title, String type) {
 		YdphbListFragment newFragment = new YdphbListFragment();
 		newFragment.initParams(title, type);
@@ -55,6 +73,13 @@
 		int height = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 300 / 480;
 		int width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 640 / 640;
 		int h = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 300 / 640;
+		int phoneWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		if (phoneWidth <= 0) {
+			Log.w(TAG, "initViews: stored phone width is " + phoneWidth
+					+ ", item images will be sized " + width + "x" + h);
+		} else {
+			Log.d(TAG, "initViews: phone width " + phoneWidth + ", item image " + width + "x" + h);
+		}
 		itemParams = new LinearLayout.LayoutParams(width, h);
 		// Dividers are removed so rank rows sit flush.
 		listView.setDivider(null);
@@ -75,25 +100,49 @@
 	@Override
 	public Data parseData(String html) throws JSONException {
 		Data data = new Data();
-		JSONObject json = new JSONObject(html);
+		JSONObject json;
+		try {
+			json = new JSONObject(html);
+		} catch (JSONException e) {
+			Log.e(TAG, "parseData: response for category " + category
+					+ " is not a JSON object: " + snippet(html), e);
+			throw e;
+		}
 		// A response whose "code" is 0 is raised as a ServerException with its "msg"; a response
 		// with no code is parsed normally.
 		if (json.has("code") && json.getInt("code") == 0) {
+			Log.w(TAG, "parseData: server reported code 0 for category " + category + ": "
+					+ json.optString("msg"));
 			throw new ServerException(json.getString("msg"));
 		}
-		JSONArray jsonArray = json.getJSONArray("list");
+		JSONArray jsonArray;
+		try {
+			jsonArray = json.getJSONArray("list");
+		} catch (JSONException e) {
+			Log.e(TAG, "parseData: no \"list\" array in response for category " + category
+					+ ": " + snippet(html), e);
+			throw e;
+		}
 		int jsonlen = jsonArray.length();
 		for (int i = 0; i < jsonlen; i++) {
-			JSONObject jsonItem = jsonArray.getJSONObject(i);
 			Listitem item = new Listitem();
-			item.nid = jsonItem.getString("id");
-			item.title = jsonItem.getString("title");
+			try {
+				JSONObject jsonItem = jsonArray.getJSONObject(i);
+				item.nid = jsonItem.getString("id");
+				item.title = jsonItem.getString("title");
+			} catch (JSONException e) {
+				Log.e(TAG, "parseData: list entry " + i + " of " + jsonlen
+						+ " for category " + category + " is unusable: "
+						+ snippet(String.valueOf(jsonArray.opt(i))), e);
+				throw e;
+			}
 			// Rank numbers are 1-based and restart at 1 for each parsed response: index 0 gives
 			// "1".
 			item.other = i + 1 + "";
 			item.setMarkToNid();
 			data.list.add(item);
 		}
+		Log.d(TAG, "parseData: parsed " + jsonlen + " ranked items for category " + category);
 		return data;
 	}
 
@@ -109,9 +158,18 @@
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.text);
 		TextView tv_pm = (TextView) convertView.findViewById(R.id.tv_pm);
-		// other must be numeric, which parseData guarantees. Ranks 1 to 3 get larger crimson
-		// text.
-		if (Integer.parseInt(item.other) < 4) {
+		// other must be numeric, which parseData guarantees for the items it builds. Any other
+		// value is logged with its position before the exception propagates. Ranks 1 to 3 get
+		// larger crimson text.
+		int rank;
+		try {
+			rank = Integer.parseInt(item.other);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bindRankItem: rank \"" + item.other + "\" at position " + position
+					+ " is not a number, nid=" + item.nid, e);
+			throw e;
+		}
+		if (rank < 4) {
 			tv_pm.setTextSize(20);
 			tv_pm.setTextColor(getResources().getColor(R.color.crimson));
 		} else {
@@ -132,7 +190,12 @@
 			tv_pm.setText(item.other);
 		}
 		// quotes in the mark are doubled so the value stays a single SQL literal
-		if (DatabaseManager.getInstance().count("readitem", "n_mark='" + String.valueOf(item.n_mark).replace("'", "''") + "'"+" and "+"read='true'") > 0
+		boolean read = DatabaseManager.getInstance().count("readitem", "n_mark='" + String.valueOf(item.n_mark).replace("'", "''") + "'"+" and "+"read='true'") > 0;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bindRankItem: position " + position + ", rank " + rank + ", nid "
+					+ item.nid + ", read " + read);
+		}
+		if (read
 				&& !category.startsWith("FAV_TAG")) {
 			tv_title.setTextColor(context.getResources().getColor(R.color.gray));
 		} else {
@@ -162,8 +225,14 @@
 				R.layout.imagearticle_item, null);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.item_text);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+		if (itemParams == null) {
+			Log.w(TAG, "createItemView: item image params are not set, initViews has not run yet");
+		}
 		imageView.setLayoutParams(itemParams);
 		String url = ApiConfig.baseUrl;
+		if (item.icon == null || String.valueOf(item.icon).length() == 0) {
+			Log.w(TAG, "createItemView: item " + item.nid + " has no icon, loading " + url + item.icon);
+		}
 		ShareApplication.imageLoader.loadImage(url + item.icon, imageView);
 		tv_time.setText(item.title);
 		return convertView;
@@ -194,8 +263,18 @@
 		// rank_type is sent as the level parameter, and the built URL is passed as the first
 		// argument of the base loadData.
 		String url = ApiConfig.apiUrl + "?action=rank&type=article&level=" + rank_type;
-		return super.loadData(url, rank_type, level, page_size, isPullDown,
-				cache_item);
+		Log.d(TAG, "loadData: " + url + " (level " + level + ", page size " + page_size
+				+ ", pull down " + isPullDown + ", cache item " + cache_item + ")");
+		try {
+			return super.loadData(url, rank_type, level, page_size, isPullDown,
+					cache_item);
+		} catch (JSONException e) {
+			Log.e(TAG, "loadData: could not parse rank response from " + url, e);
+			throw e;
+		} catch (ParseException e) {
+			Log.e(TAG, "loadData: could not parse rank data from " + url, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -217,10 +296,17 @@
 					R.string.con_rank_article));
 			i.putExtra("item", item);
 			i.putExtra("items", items);
-			i.putExtra("position", position - listView.getHeaderViewsCount() + 1 - 1);
+			int targetPosition = position - listView.getHeaderViewsCount() + 1 - 1;
+			Log.d(TAG, "onItemClick: position " + position + ", headers "
+					+ listView.getHeaderViewsCount() + ", target " + targetPosition
+					+ ", items " + items.size());
+			i.putExtra("position", targetPosition);
 			startActivity(i);
 			((Activity) context).overridePendingTransition(R.anim.in_from_right,
 					R.anim.keep_current);
+		} else {
+			Log.w(TAG, "onItemClick: click at position " + position + " ignored, adapter is "
+					+ (adapter == null ? "null" : "empty"));
 		}
 		return true;
 	}
